When the image activity reports success but returns no picture, the basic profile edit screen either does nothing or, when the picked result carries no Uri, tries to load it anyway. Users should see the usual retry message in both modes, so they know to try again.

A result with RESULT_OK tells the user their choice went through, so it needs a visible outcome. In mode 0 the only check between the RESULT_OK check and loading is that the intent exists. A null intent falls past everything to the return with no message. An intent without a Uri goes on into the try block, where loading is guarded only for IOException. A null Uri handed to the content resolver probably raises a NullPointerException instead, which that handling does not cover. The other mode has the silent half of this: its comment says outright that a null intent or null extras end the method without any message.

I want an accepted result with nothing usable in it to be treated as a failed attempt, because the listener already has an answer for those. Catching a wider exception around the load would cover the missing Uri but hide unrelated faults, and would still leave the null intent silent. Deciding on the Uri itself handles both mode 0 cases with one condition. Each mode keeps its own way of speaking: the "Please try again" toast in mode 0, and showMessage with pls_try_again in the other. Switching one to the other's style is a separate question.

Take mode 0 with RESULT_OK and an intent whose getData() is null: today data is null and the load is attempted; afterwards the toast appears and no load starts. Take mode 1 with RESULT_OK and an intent whose getExtras() is null: today nothing happens; afterwards the retry message shows on the binding root. A null intent gives the same message in each mode.

Cancelled results must stay silent, so the new answers sit inside the RESULT_OK check. The fragment registers this listener with modes 0 and 1, and neither registration needs to change. The comment on the second mode becomes false and has to be reworded. Tests should pin a null intent for both modes, a missing Uri for mode 0, missing extras for mode 1, and a cancelled result that shows nothing.

@@ -52,8 +52,9 @@
                     // Cancelled or failed results are ignored silently.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
-                        if (intent != null) {
-                            Uri data = intent.getData();
+                        // An accepted result can still arrive without an intent or without a Uri.
+                        Uri data = intent != null ? intent.getData() : null;
+                        if (data != null) {
                             try {
                                 // Loads the full image through the content resolver. An
                                 // IOException is logged and shows the retry message.
@@ -83,6 +84,8 @@
                                 e.printStackTrace();
                                 Toast.makeText(employeeEditBasicFragment.getContext(), "Please try again", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(employeeEditBasicFragment.getContext(), "Please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                     return;
@@ -90,8 +93,9 @@
             default:
                 {
                     EmployeeEditBasicFragment employeeEditBasicFragment = fragment;
-                    // As in mode 0, a result code other than RESULT_OK, a null intent or null
-                    // extras end the method without any message.
+                    // As in mode 0, a result code other than RESULT_OK ends the method without any
+                    // message, while an accepted result with a null intent or null extras shows
+                    // the retry message.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
                         if (intent != null) {
@@ -125,7 +129,11 @@
                                 } else {
                                     employeeEditBasicFragment.showMessage(employeeEditBasicFragment.getBinding().getRoot(), employeeEditBasicFragment.getString(R.string.pls_try_again));
                                 }
+                            } else {
+                                employeeEditBasicFragment.showMessage(employeeEditBasicFragment.getBinding().getRoot(), employeeEditBasicFragment.getString(R.string.pls_try_again));
                             }
+                        } else {
+                            employeeEditBasicFragment.showMessage(employeeEditBasicFragment.getBinding().getRoot(), employeeEditBasicFragment.getString(R.string.pls_try_again));
                         }
                     }
                     return;
